When the course video fails to load, the very first playback error ends the course, even though no frame has been shown and the ride has not begun. A short network hiccup on the opening screen therefore sends the rider away. A video that fails before its first frame should get a few more chances, with a growing wait between them, and the course should end only once those are used up. No new attempt may start while the screen is in the background or the ride is paused. Errors after the first frame must still end the ride at once.

The fragment starts the course video once, with `player?.playVideo(courseInfo?.mediaUrl)` in `onActivityCreated`, and then reacts to the player's callbacks. `onPlayError` logs and calls `sendStopCommand(false)` without looking at when the error happens. A failure of the initial load is therefore handled exactly like a failure in the middle of a ride, although the rider has seen nothing yet and `onRenderingStarted` has not had a chance to call `sendStartCommand()`.

The two situations deserve different treatment. Before the first frame there is no position in the video to lose, so asking the player for the same media URL again costs only some waiting. After the first frame, another `playVideo` call would probably begin the video from the start while the ride carries on, and picture and ride would no longer match. I therefore limit the new attempts to the time before rendering begins and leave later errors as they are.

I could use `ridingState.isRecording` to tell the two phases apart, since `onRenderingStarted` already checks it. However, that flag describes the ride and not this particular load, and I do not know what it holds while a ride is paused. A counter owned by the fragment is more direct. `retriesLeft` is filled just before the initial `playVideo` call and set to zero by the first rendered frame. From then on `onPlayError` goes straight to `sendStopCommand(false)`, so one number answers both whether a retry is allowed and whether any are left.

The wait between attempts matters, because an immediate reload during a brief outage would use up all the attempts within moments. I allow three retries with a base delay of 2000 milliseconds, multiplied by the number of the retry. Three is enough to get past a short interruption, and the rider still does not sit for long in front of a cover image when the video is really unavailable. The delay runs through `postDelayed` on the fragment's view, so no handler or extra import is needed.

Take a load that fails every time. Today the first `onPlayError` sends the stop command immediately. With the retries, the first error lowers `retriesLeft` from 3 to 2 and waits 2000 milliseconds, the second lowers it to 1 and waits 4000, and the third lowers it to 0 and waits 6000. The fourth error finds no retries left and calls `sendStopCommand(false)`. The course still ends with the same command, after four attempts in total and 12 seconds of waiting, plus the time the loads themselves take.

Now take a load that fails once and then succeeds. Today the course is over at that error. With the retries, the second load begins after 2000 milliseconds, and its first frame reaches `onRenderingStarted`, which clears the retry state and then sends the start command if nothing is recording. If the same video fails ten minutes later, `retriesLeft` is 0 and the ride stops at once, just as it does now.

A delayed reload can come due at a bad moment, for instance after the rider has switched to another app or paused a ride that was already running. I could cancel the callback in every method that pauses something, but then each of those methods has to remember it. Checking when the callback fires is sturdier: it reloads only if a retry is still pending, the fragment is resumed and `ridingState.isPaused` is false. If one of the last two conditions fails, `retryPending` stays true and the attempt is kept for later instead of being lost.

Something then has to pick up the kept attempt. The natural places are those that already resume the video: `onRidingResume`, `onResumeRequested` and `onResume`. In each of them a pending retry is posted again, and the plain `resume()` call is skipped, because resuming a player whose load has just failed makes little sense. Several of these methods may well run for a single user action, so posting first removes any callback already queued. The result is one reload, with its wait counted from the latest resume.

Leaving the course must end the retries too. `finishActivity` and `onStopRequested` both clear the pending flag and the counter before they do anything else. A callback that is still queued then finds nothing pending and does nothing. An error that arrives after a stop request finds `retriesLeft` at 0 and sends the stop command, which is what it does today, so shutting down gains no new states.

Two smaller cases need care. If the course has no media URL, trying again cannot help, so the counter starts at 0 and the first error ends the course as before. If the player reports the same failure twice, the second report arrives while a retry is already pending and is ignored, so a single failure does not use up two attempts. The retry state is reset before the initial `playVideo` call and not after it, so that an error raised during that call is counted correctly.

Nothing changes for subclasses. `VideoSportFragment` extends this class and calls `super.onViewCreated`, and neither that method's signature nor any other overridable one is altered, since all the new members are private. What still has to be checked is whether `CourseVideoPlayer` accepts a second `playVideo` call after an error. It probably does, since loading a URL is what that method is for, but its error state should be confirmed. The rider gets no message during the wait, which I accept for now.

A test should use a fake player and a controllable main looper. It should pin down that three errors before the first frame lead to three reloads after 2000, 4000 and 6000 milliseconds, and that only the fourth sends `sendStopCommand(false)`. It should also check that an error after `onRenderingStarted` stops the ride immediately, and that a null media URL never triggers a reload. A last group should let the delay expire while the fragment is in the background or the ride is paused, expect no `playVideo` call, and then expect exactly one after resuming. The comments that say every error stops the ride need correcting along with the code.

@@ -2,9 +2,10 @@
  * Drives a sport course from an embedded video player. The course passed in the fragment arguments
  * supplies the cover image, the course id for the ride state and the media URL. onViewCreated runs
  * before onActivityCreated, so the player it caches is the one onActivityCreated wires up and
- * starts. The player's state callbacks turn playback into ride commands: completion and error stop
- * the ride, and the first rendered frame starts it. Share, pause, resume and stop requests from
- * the base class are mirrored onto the player.
+ * starts. The player's state callbacks turn playback into ride commands: completion stops the
+ * ride, and the first rendered frame starts it. An error before that frame reloads the video a few
+ * times before it stops the ride; a later error stops the ride at once. Share, pause, resume and
+ * stop requests from the base class are mirrored onto the player.
  */
 package com.pelmelix.mage.sport.ui
 
@@ -25,6 +26,41 @@
     // every player call below is skipped.
     private var player : CourseVideoPlayer? = null
 
+    private val maxLoadRetries = 3
+    // The wait before a retry is this delay times the number of the retry.
+    private val retryDelayMillis = 2000L
+    // Drops to zero with the first rendered frame, so only a failed load is ever retried.
+    private var retriesLeft = 0
+    // True from a failed load until the video is loaded again or the retries are given up.
+    private var retryPending = false
+
+    // Checked when the delay is over: a retry that falls due in the background or during a paused
+    // ride stays pending until continueRetry posts it again.
+    private val retryLoad = Runnable {
+        if (retryPending && isResumed && !ridingState.isPaused) {
+            retryPending = false
+            player?.playVideo(courseInfo?.mediaUrl)
+        }
+    }
+
+    private fun postRetry() {
+        view?.removeCallbacks(retryLoad)
+        view?.postDelayed(retryLoad, retryDelayMillis * (maxLoadRetries - retriesLeft))
+    }
+
+    // Returns false when no retry is pending and the player can simply be resumed.
+    private fun continueRetry(): Boolean {
+        if (retryPending) {
+            postRetry()
+        }
+        return retryPending
+    }
+
+    private fun endRetries() {
+        retryPending = false
+        retriesLeft = 0
+    }
+
 
     override fun onShareSuccess() {
         super.onShareSuccess()
@@ -33,10 +69,13 @@
 
     override fun onRidingResume() {
         super.onRidingResume()
-        view?.findViewById<CourseVideoPlayer>(R.id.course_video_player)?.resume()
+        if (!continueRetry()) {
+            view?.findViewById<CourseVideoPlayer>(R.id.course_video_player)?.resume()
+        }
     }
 
     override fun finishActivity() {
+        endRetries()
         view?.findViewById<CourseVideoPlayer>(R.id.course_video_player)?.clearSpeed()
         super.finishActivity()
     }
@@ -50,6 +89,10 @@
         super.onActivityCreated(savedInstanceState)
         player?.setOnSportCourseListener(this)
         player?.setOnPlayerStateChangeListener(this)
+        // Set before the first load, which may already report an error. Without a media URL another
+        // attempt cannot succeed.
+        retryPending = false
+        retriesLeft = if (courseInfo?.mediaUrl != null) maxLoadRetries else 0
         player?.playVideo(courseInfo?.mediaUrl)
 
     }
@@ -65,7 +108,8 @@
         super.onResume()
         // A ride the user paused stays paused, so only an unpaused ride restarts the video when
         // the fragment comes back.
-        if (!ridingState.isPaused) {
+        // A pending retry loads the video anew instead.
+        if (!ridingState.isPaused && !continueRetry()) {
             view?.findViewById<CourseVideoPlayer>(R.id.course_video_player)?.resume()
         }
     }
@@ -90,28 +134,43 @@
     }
 
     override fun onStopRequested() {
+        endRetries()
         player?.clearSpeed()
         super.onStopRequested()
     }
 
     override fun onResumeRequested() {
         super.onResumeRequested()
-        player?.resume()
+        if (!continueRetry()) {
+            player?.resume()
+        }
     }
 
     override fun onPlayCompleted() {
         XLogger.debug("course_video_player onStop")
-        // true marks a normal end of the course video; onPlayError sends the same stop with false.
+        // true marks a normal end of the course video; onPlayError sends the same stop with false
+        // once no retry is left.
         sendStopCommand(true)
     }
 
     override fun onPlayError() {
         XLogger.debug("course_video_player onError")
-        sendStopCommand(false)
+        // A failure reported again while its retry is pending does not use up another attempt.
+        if (retryPending) {
+            return
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryPending = true
+            postRetry()
+        } else {
+            sendStopCommand(false)
+        }
     }
 
     override fun onRenderingStarted() {
         XLogger.debug("course_video_player onStart")
+        endRetries()
         // Guarded so that a start command is sent only while no ride is recording, not on every
         // later rendering start.
         if (!ridingState.isRecording) {
